A chat already records, when it is built, whether the current user owns it and which members were updated most recently. Neither value can be read, though: they appear only in the debug string. Today a caller who wants to know whether they own a chat has to compare the owner user against the current user. A caller who wants to show recent participants has no way to get them at all. Both values should be readable from the chat, following the same snapshot rules as the other getters. The member list should never be null and should not be modifiable by callers.

The constructor fills every final field from the wrapped UserBoard, and nearly every field has a matching getter. Two do not. The isOwner field is set from this.userBinder.isOwner(), and latestUpdatedMembers is set from DataMapper.getLatestUpdatedMembers(this.userBinder). Apart from the constructor, both are used only by toString, which prints them as mIsOwner and mLatestUpdatedMembers. The data is already fetched and cached on every construction, but no caller can read it.

The Chat interface offers getOwner, which returns a UserImpl wrapping the board's owner. To answer "do I own this chat?" a caller would have to find the current user somewhere and compare the two, and that compare depends on how User defines equality. The board already knows the answer, and the constructor has already stored it. Handing out that stored flag is cheaper and more reliable than asking every caller to rebuild it. The recently updated members have no route out at all.

This class already has public methods outside the interface: isExternal and setFavorite. Several callers reach ChatImpl by casting a Chat, for example to call getUserBinder. So the natural home for the two new readers is ChatImpl, next to isExternal, with no change to the Chat interface. Changing the interface would reach into other implementations and into the public SDK surface, which is more than this needs.

I name them isOwner and getLatestUpdatedMembers, mirroring the field names and the labels in toString. A method called isOwner next to a field called isOwner is legal Java, because fields and methods live in separate namespaces, so the field keeps its name. Nothing else in the file calls methods of these names on a ChatImpl, so no caller is affected.

For the ownership flag the getter simply returns the field. Its value is whatever the board reported at construction, like every other getter here that returns a cached field.

The member list needs more care. The class is documented as a snapshot whose getters return what the board held at construction. Returning the list DataMapper handed back would break that in two ways. A caller could add to or clear the list and change what this chat reports afterwards. And if DataMapper keeps a reference to the same list, later changes on its side would leak in. So the constructor copies the result into a new ArrayList and wraps it with Collections.unmodifiableList. The copy freezes the snapshot, and the wrapper stops callers from changing it.

DataMapper.getLatestUpdatedMembers might return null for a board with no data, which is probably the case for a sparse board. I considered turning null into an empty list in the constructor. But toString prints the field directly, and it would then change from "mLatestUpdatedMembers=null" to "mLatestUpdatedMembers=[]" for those boards. That change has nothing to do with this task. So the field stays null when DataMapper returns null, and only the getter substitutes Collections.<User>emptyList(). Callers never see null, and the debug string stays as it is. For a non-null result, the unmodifiable wrapper's toString delegates to the ArrayList copy, which prints the standard "[a, b]" form. That is the same text as the list DataMapper most likely returns today.

Two examples. Take a board whose isOwner() is true and whose DataMapper result is a list holding users A and B. Today the chat prints mIsOwner=true and mLatestUpdatedMembers=[A, B], and neither value can be read any other way. With the new lines, isOwner() returns true, getLatestUpdatedMembers() returns [A, B] in the same order, and calling add on that list throws UnsupportedOperationException. Now take a board where DataMapper yields null. Today toString shows mLatestUpdatedMembers=null. Afterwards toString shows exactly that, while getLatestUpdatedMembers() returns an empty list.

The parcel path needs a comment update rather than a code change. CREATOR rebuilds a UserBoard that holds only the id and object id, then runs the constructor on it. The two new getters therefore report whatever that sparse board yields. The ownership flag is probably false, and the members are probably empty or null. That already holds for every other cached value. The comment in createFromParcel should say it explicitly, because a caller might expect ownership to survive a round trip. The parcel format itself stays the same two strings, in the same order.

The class header comment says every getter returns construction-time values, and that stays true of the getters that return cached fields, though getTags reads the live board. It does not mention that two of those values are offered outside the interface, so I add a sentence about that. The field declarations get short comments saying what each field holds and which getter exposes it. In particular, the member field is an unmodifiable copy or null. The new constructor line needs imports for ArrayList and Collections. Collection is already imported, but Collections is not.

Nothing else changes. equals and hashCode still consult only userBinder, the asynchronous actions are untouched, and none of the existing constructor calls change. Wrapping the list costs one small copy per construction. ChatImpl objects are built often, in repository listings, search results and notifications, but the list is short by nature, so the cost does not matter.

A test should build a ChatImpl over a board reporting isOwner() true and check that isOwner() returns true. A second case with the flag false should return false. For members, it should check that getLatestUpdatedMembers returns the mapped users in order. It should check that modifying the returned list throws UnsupportedOperationException. It should check that clearing the list DataMapper returned, after construction, does not change what the chat reports. A board for which DataMapper gives null should produce an empty, non-null list, while toString still contains "mLatestUpdatedMembers=null". A parcel round trip should produce a chat whose getters reflect the sparse board and do not throw.

@@ -5,7 +5,9 @@
  * the caller's ApiCallback. Their failures are converted into SDK error codes and messages by
  * ErrorCodeUtils. Equality and hashing follow the wrapped board. Parceling carries only the
  * board's id and object id, so a chat rebuilt from a parcel is built from a board holding just
- * those two values.
+ * those two values. Two constructor values outside the Chat interface, the ownership flag and the
+ * recently updated members, can also be read through public getters, as isExternal can. The member
+ * list is handed out read-only and is never null.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -42,7 +44,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +64,19 @@
     private final String chatId;
     private final boolean individualChat;
     private final String topic;
+    /**
+     * Whether the current user owns the board, as the board reported it at construction. Exposed
+     * through isOwner.
+     */
     private final boolean isOwner;
     private final long lastFeedTimeStamp;
     private final int unreadFeedCount;
     private final String lastFeedContent;
     private final User lastFeedMember;
+    /**
+     * The members DataMapper reported as most recently updated, held as an unmodifiable copy, or
+     * null when DataMapper returned null. Exposed through getLatestUpdatedMembers.
+     */
     private final List<User> latestUpdatedMembers;
     private final Category category;
 
@@ -98,7 +110,12 @@
         unreadFeedCount = this.userBinder.getFeedUnreadCount();
         lastFeedContent = FeedMessageUtils.getFeedMessage(this.userBinder);
         lastFeedMember = DataMapper.getLastFeedMember(this.userBinder);
-        latestUpdatedMembers = DataMapper.getLatestUpdatedMembers(this.userBinder);
+        // The members are copied into an unmodifiable list, so the snapshot can be changed neither
+        // through the getter nor by later changes to the list DataMapper handed back. A null result
+        // stays null here, so toString still prints it as before.
+        List<User> updatedMembers = DataMapper.getLatestUpdatedMembers(this.userBinder);
+        latestUpdatedMembers = updatedMembers == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(updatedMembers));
         category = DataMapper.getCategory(this.userBinder);
         totalTodosCount = this.userBinder.getTotalTodos();
         openTodosCount = this.userBinder.getTotalOpenTodos();
@@ -183,6 +200,24 @@
         return external;
     }
 
+    /**
+     * Not part of the Chat interface. Tells whether the current user owns this chat, as the board
+     * reported it when this object was built. Unlike comparing getOwner with the current user, it
+     * needs no user lookup.
+     */
+    public boolean isOwner() {
+        return isOwner;
+    }
+
+    /**
+     * Not part of the Chat interface. Returns the members most recently updated in this chat, in
+     * the order DataMapper gave them at construction. The list cannot be modified, and it is empty
+     * rather than null when no members were reported.
+     */
+    public List<User> getLatestUpdatedMembers() {
+        return latestUpdatedMembers == null ? Collections.<User>emptyList() : latestUpdatedMembers;
+    }
+
     @Override
     public boolean isAccepted() {
         return accepted;
@@ -565,7 +600,9 @@
             final String binderId = source.readString();
             final String binderObjectId = source.readString();
             // The rebuilt board carries only the two ids, and the ChatImpl constructor then
-            // derives all of its cached fields from this sparse board.
+            // derives all of its cached fields from this sparse board. That includes the values
+            // behind isOwner and getLatestUpdatedMembers, so they reflect this board, not the
+            // one that was parceled.
             UserBoard userBinder = new UserBoard();
             userBinder.setId(binderId);
             userBinder.setObjectId(binderObjectId);
